The list-based insert and update of departments write row by row with no transaction. If one row fails partway, the earlier rows stay committed and the department table is left half-synchronised. Each batch should be stored completely or not at all.

The list overloads of `insert` and `update` loop over the given `SysDept` rows and call `sysDeptMapper.insert` or `sysDeptMapper.updateById` once per row. Nothing groups those calls, so each probably commits on its own. The existing comment on `insert` already says that an exception stops the loop after the earlier rows have been sent. Take a list of three departments where the second insert fails, for example on a duplicate key. Today the first department is stored, the second and third are not, and the exception propagates. The caller cannot tell how much of the batch landed. The sync service builds `insertDepts` and `updateDepts` from a comparison with `findAll()` and hands them to these methods. A partial write leaves the table in a state that matches neither the old data nor the new, and the next comparison runs against that mix.

The natural cure in a Spring service is to make each batch method one transaction. A failure then rolls back every row the loop already wrote. I could pre-validate rows or catch and undo by hand, but the mapper's failures only surface at the database. Compensating deletes or updates would be fragile and would duplicate what the transaction manager already does. The mapper throws unchecked exceptions, either MyBatis or Spring data-access ones. The default rollback rule for runtime exceptions is therefore enough, and I leave `rollbackFor` alone. Callers reach these methods through the injected bean, so the proxy applies and self-invocation is not an issue. A transaction manager is probably already configured through the usual Boot and MyBatis-Plus setup, but that still has to be checked.

For the same three-row list with a failing second row, the new behaviour leaves the table unchanged and still propagates the exception. For `update`, the same holds: a failure on any row undoes the updates before it. The single-entity `insert`, `update` and `save` keep their current behaviour, since one statement is already atomic. The comment inside the `insert` loop describes the partial write, and both loop comments must be reworded to describe the rollback.

A test should insert a list whose second element violates a constraint. It should expect the exception and then assert that `findAll()` has the same size as before the call. A matching case for `update` should check that the first row's fields are unchanged.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysDeptService {
@@ -51,9 +52,11 @@
     /**
      * @describe：插入
      */
+    @Transactional
     public void insert(List<SysDept> list) {
-        // Rows are inserted one call at a time in list order. An exception stops the loop, and the
-        // rows before it have already been sent.
+        // Rows are inserted one call at a time in list order inside one transaction. A runtime
+        // exception stops the loop and rolls back the rows already inserted, so the batch is
+        // stored completely or not at all.
         for (SysDept sysDept : list) {
             sysDeptMapper.insert(sysDept);
         }
@@ -62,8 +65,10 @@
     /**
      * @describe：更新
      */
+    @Transactional
     public void update(List<SysDept> list) {
-        // Each row is updated by its own id, in list order.
+        // Each row is updated by its own id, in list order, inside one transaction. A runtime
+        // exception rolls back the updates made before it.
         for (SysDept sysDept : list) {
             sysDeptMapper.updateById(sysDept);
         }
